The helpers that turn one date string into another are more roundabout than their job needs. reformatDate nests two try blocks and can return null from two places, and formatDateParts repeats the final formatting step that formatMillis already does. Simplify both so that each failure path and the formatting step exist only once. Results for callers, including null for an unparsable string, must stay as they are.

In reformatDate the inner try catches the ParseException that sf.parse throws and returns null at once. The outer try encloses both that inner try and sf2.format(dt) and catches android.net.ParseException, setting date to null. That is a different class that happens to share the simple name, and neither SimpleDateFormat.parse nor format throws it. The outer handler is therefore dead, and the date variable exists only to serve it. A reader has to work out which of two similarly named exceptions matters before seeing that only the inner one does.

A single try holding the parse and the format, with one catch of ParseException that returns null, says the same thing directly. I leave the two SimpleDateFormat constructors above the try, so a bad pattern still throws IllegalArgumentException even when the date string is unparsable too. For "2020-03-05" with "yyyy-MM-dd" and "dd-MMM-yyyy", the present lines give "05-Mar-2020" and the new ones do as well. For "NA" with the same patterns, parse throws and both return null. A null dateStr still fails with a NullPointerException, because neither form catches that.

formatDateParts sets year, month and day with three calls and then ends with the same DateFormat.format(format, cal).toString() that closes formatMillis. The three-argument Calendar.set writes exactly those fields and leaves the time of day alone, so one call is enough. Handing cal.getTimeInMillis() to formatMillis is safe because both methods get their calendar from Calendar.getInstance(), so the moment is read back in the same default time zone and prints the same fields. That dependency is worth stating in the comment inside formatMillis, since changing the zone there would now shift these dates as well.

I considered going further and folding the day, month and year locals into the set call. The arguments would then be parsed year first, and a malformed string could fail with a different exception than it does now, so the locals stay. Extracting a private formatter that takes a Calendar would also remove the repeated line, but formatMillis already is that step under a public name, and a third method would add more than it saves. Both signatures remain the same, which matters because several fragments call these helpers with patterns such as "dd-MMM-yyyy".

Tests should pin the null result for a string that does not match its source pattern, and one successful conversion. For formatDateParts the interesting case is an overflowing day: "31-02-2021" split on "-" rolls over to 3 March 2021 in the lenient calendar, and with "dd-MMM-yyyy" in an English locale both versions give "03-Mar-2021". A pattern that includes hours is worth a check too, since the current time of day has to survive the trip through milliseconds. Those formatting cases need the Android DateFormat class, so they probably belong in an instrumented test.

@@ -70,19 +70,13 @@
     public static String reformatDate(String dateStr, String srcFormat, String destFormat){
         SimpleDateFormat sf = new SimpleDateFormat(srcFormat, Locale.US);
         SimpleDateFormat sf2 = new SimpleDateFormat(destFormat, Locale.US);
-        String date = null;
-        try{
-            Date dt;
-            try {
-                dt = sf.parse(dateStr);
-            } catch (ParseException e1) {
-                return null;
-            }
-            date = sf2.format(dt);
-        }catch(android.net.ParseException e){
-            date = null;
+        try {
+            Date dt = sf.parse(dateStr);
+            return sf2.format(dt);
+        } catch (ParseException e) {
+            // A string that does not match srcFormat gives null instead of an exception.
+            return null;
         }
-        return date;
     }
 
     public static String formatDateParts(String dateString, String separator, String format) {
@@ -94,16 +88,15 @@
         int year =Integer.parseInt(arr[2]);
 
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, and the time-of-day fields keep the current time's
-        // values.
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        return DateFormat.format(format, cal).toString();
+        // Calendar months are zero-based; the time-of-day fields are not set here and keep the
+        // current time's values.
+        cal.set(year, month - 1, day);
+        return formatMillis(cal.getTimeInMillis(), format);
     }
 
     public static String formatMillis(long millis, String format) {
-        // The value is formatted in the device's default time zone.
+        // The value is formatted in the device's default time zone; formatDateParts relies on this
+        // to get back the day, month and year it has set.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
         return DateFormat.format(format, cal).toString();
